Calling a signal-semaphore function pointer today means allocating two native arrays by hand, filling them, and passing a separate count that has to agree with both. It is easy to pass a count that does not match the arrays. Callers should be able to pass plain Java arrays of semaphore handles and fence values, with the count taken from the arrays and mismatched lengths rejected.

The only way to call a pointer of this type from Java is `invoke`. It takes `fenceObjectCount` as an `int` next to two raw `MemorySegment` values, `semaphoreArray` and `fenceValueArray`, and hands all of them straight to `DOWN_MH.invokeExact`. Nothing ties the count to the segments. A caller who allocates two semaphores but passes a count of three makes native code read past the end of both buffers. A caller who fills the fence array with 32-bit values where 64-bit ones are expected gets garbage fences. The descriptor declares both arrays only as `C_POINTER`, so the linker cannot catch either mistake.

I want an overload of `invoke` that takes an `int[]` of semaphore handles, a `long[]` of fence values and an `Arena`. It copies each array into native memory with `arena.allocateFrom` using `ValueLayout.JAVA_INT` and `ValueLayout.JAVA_LONG`, takes the count from the array length, and then calls the existing `invoke`. Routing through the existing method means the `invokeExact` call and its `AssertionError` wrapping stay in one place, so the comment on `DESC` about mirroring changes in `invoke` still holds without a second downcall site. I chose the caller's `Arena` over a confined arena opened inside the method. A caller signalling in a loop can reuse one arena, and the lifetime rules match those of `allocate`, which also takes the arena from outside. The element types follow the parameter names: a semaphore is a 32-bit unsigned name, which Java holds as `int`, and the name `fenceValueArray` together with the UI64 in the type name point to 64-bit values, hence `long`.

The two arrays must be the same length. If they differ, I throw an `IllegalArgumentException` that gives both lengths, before anything is allocated. Silently using the shorter length would hide a caller bug. Empty arrays are allowed. `allocateFrom` with zero elements returns a zero-length segment and the count becomes 0, which is a valid no-op call. Null arrays fail with a `NullPointerException` on `.length`, which is the ordinary Java behaviour. The new import of `java.lang.foreign.ValueLayout` is the only other change. The existing `invoke` signature differs in parameter types, so every current call still resolves to it unchanged.

With semaphores `{3, 5}` and fence values `{10L, 20L}`, the caller today must allocate two segments of 8 and 16 bytes and pass a count of 2 by hand. With the overload it passes the arrays and an arena, and the call reaches native code with count 2 and segments holding exactly those values. With semaphores `{3}` and fence values `{10L, 20L}`, the overload throws `IllegalArgumentException` with "1 != 2" in the message, and no native call is made.

A test should upcall into a stub made by `allocate` with a recording `Function`, invoke it through the array overload, and check that `fenceObjectCount` equals the array length. It should read back the ints and longs from the received segments, confirm that a length mismatch throws before the stub runs, and confirm that empty arrays arrive as a count of 0.

@@ -4,6 +4,7 @@
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 
 public class PFNGLSIGNALSEMAPHOREUI64NVXPROC {
@@ -62,4 +63,19 @@
             throw new AssertionError("should not reach here", ex$);
         }
     }
+
+    /**
+     * Invoke {@code funcPtr} with Java arrays of semaphore handles and fence values.
+     * The arrays are copied into native memory owned by {@code arena}, and the fence object
+     * count is taken from their length, so both arrays must have the same length.
+     */
+    public static void invoke(MemorySegment funcPtr, int signalGpu, int[] semaphores, long[] fenceValues, Arena arena) {
+        if (semaphores.length != fenceValues.length) {
+            throw new IllegalArgumentException("semaphores and fenceValues must have the same length: "
+                + semaphores.length + " != " + fenceValues.length);
+        }
+        MemorySegment semaphoreArray = arena.allocateFrom(ValueLayout.JAVA_INT, semaphores);
+        MemorySegment fenceValueArray = arena.allocateFrom(ValueLayout.JAVA_LONG, fenceValues);
+        invoke(funcPtr, signalGpu, semaphores.length, semaphoreArray, fenceValueArray);
+    }
 }
